When the system loader cannot load rslibMp, loadNativeLibrary falls back to ReLinker, which keeps its own unpacked copy of the library in the app's private storage. Nothing ties that copy to the installed build, so after an app update the fallback can load native code left over from the previous version, which then runs against newer Kotlin declarations. The fallback should only use a copy unpacked for the currently installed build, and unpack a fresh one after an update. If the installed build cannot be determined, loading should still work as it does today. The signature, return value and failure logging stay unchanged.

loadNativeLibrary first calls System.loadLibrary("rslibMp"). On an UnsatisfiedLinkError it calls ReLinker.loadLibrary(context, "rslibMp"), which passes only the context and the library name. ReLinker's workaround is to unpack the .so from the APK into the app's private storage and load it from there. As I know the library, it reuses a file that already exists at the expected path instead of unpacking again, and that path depends only on the library name unless a version is given.

This means the unpacked copy can outlive the build it came from. An app update replaces the APK but keeps private storage, so on a device that needs the fallback, the next start can find the old file and load it. The load itself succeeds, and loadNativeLibrary returns true. The mismatch only appears later, either as an UnsatisfiedLinkError on a declaration that the old library lacks, or as wrong behaviour when a native function has changed its meaning. That is hard to diagnose, because it only affects devices whose system loader has already failed.

ReLinker already has a loadLibrary overload that takes a version string and makes it part of the unpacked file's name, so the natural fix is to pass a value that identifies the installed build. I could force a fresh unpack on every fallback instead, but affected devices would then pay for the extraction at every start. A hand-written version constant would avoid that cost, but it only works if someone remembers to raise it with every native change, and forgetting it brings back exactly this problem.

For the key I combine versionCode and lastUpdateTime from the app's own PackageInfo. The version code alone is not enough, because developers often reinstall a build with new native code under the same number, and the update time separates those builds. The update time alone is probably enough for ordinary installs, but a preinstalled app replaced by a system image update may not get a new one, and there the version code helps. versionCode is deprecated in newer SDKs in favour of a long variant that needs a newer API level, so I read the old field and suppress the warning on that one line.

Take an app with version code 41, last updated at 1700000000000, that is then updated to version code 42 at 1705000000000. Today both builds make the same call with "rslibMp" alone, so both resolve to the same unpacked file, probably librslibMp.so, and the second build can pick up the first build's copy. With the key, the first build passes "41-1700000000000" and the second passes "42-1705000000000". The second build therefore looks for a different file, does not find it, and unpacks its own.

The package lookup must not make loading less reliable. getPackageInfo declares NameNotFoundException, and it can also throw a RuntimeException when the package manager service is unreachable. If either escaped inside the inner try, the catch for Throwable would treat it as a ReLinker failure, although ReLinker had never been tried. The lookup therefore catches both and returns null, and a null key leads to the same two-argument call as today. In that rare case a stale copy is still possible, but I prefer that to refusing to load at all.

Nothing changes for callers. RsSystemContext passes the application and checks the Boolean, and both keep working. The lookup runs only after the system loader has failed, so a normal start does no extra work. A device that already has a copy without a version will unpack once more after this change. ReLinker probably removes the older file at that point, but that should be checked against the version in use. The failure path keeps logging the system loader's error.

A test should pin down the key: the same package info gives the same string twice, a different lastUpdateTime with an equal versionCode gives a different string, and a lookup that throws gives null. The fallback itself is best checked on a device by making the system loader fail, starting the app, installing an updated build over it, and confirming that a file with the new key is created and loaded.

@@ -8,6 +8,7 @@
 package rs.lib.android
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.getkeepsafe.relinker.ReLinker
 import rs.core.severe
 import rs.lib.mp.MpEngine
@@ -40,6 +41,11 @@
     /**
      * Tries the system loader first and falls back to ReLinker on UnsatisfiedLinkError. A ReLinker
      * failure is logged through the callback and the return value is false; otherwise it is true.
+     *
+     * ReLinker loads a copy of the library that it unpacks into private storage, and that copy
+     * survives app updates. The fallback therefore names the copy after the installed build, so that
+     * native code unpacked for one build is not loaded by another. If the build cannot be
+     * determined, the copy is looked up by library name alone.
      */
     fun loadNativeLibrary(context: Context): Boolean {
         try {
@@ -48,7 +54,14 @@
             System.loadLibrary("rslibMp")
         } catch (e: UnsatisfiedLinkError) {
             try {
-                ReLinker.loadLibrary(context, "rslibMp")
+                val buildKey = installedBuildKey(context)
+                if (buildKey != null) {
+                    // A new key makes ReLinker unpack the library again instead of reusing the
+                    // copy left by the previous build.
+                    ReLinker.loadLibrary(context, "rslibMp", buildKey)
+                } else {
+                    ReLinker.loadLibrary(context, "rslibMp")
+                }
             } catch (t: Throwable) {
                 // Logs the first UnsatisfiedLinkError's message, not the ReLinker throwable.
                 LinkErrorCallback("rslibMp", e).failure(t)
@@ -56,6 +69,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns a string that changes when the app is updated or reinstalled, or null if the package
+     * manager cannot supply the package info.
+     *
+     * The update time tells apart builds that share a version code. The version code covers
+     * preinstalled apps, whose update time may stay the same when the system image is updated.
+     */
+    private fun installedBuildKey(context: Context): String? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        } catch (e: RuntimeException) {
+            // Thrown when the package manager service is unreachable; loading must still go on.
+            return null
+        }
+        @Suppress("DEPRECATION")
+        val versionCode = info.versionCode
+        return versionCode.toString() + "-" + info.lastUpdateTime
     }
 
     // MpEngine native declarations
